Scanning a code in a dark room is hopeless today. The camera manager can start and stop the preview, but it gives a scan screen no way to switch on the phone's light. We want the scan screen to be able to turn the light on and off while scanning, and to find out whether the open camera has such a light, so it can hide the control when there is none. The light must go out whenever the preview stops and come back with it if the user had it on. Screens that never ask for the light must behave as before.

The preview methods here do very little with the camera. startPreview starts it and sets mPreviewing, and stopPreview clears the one-shot callback, stops the preview and resets the flag. Neither touches the flash mode, so a scan runs under whatever light the room has. In a dark room the frames handed to the decoder are mostly noise, and the scan screen has no call it could make to help.

The control belongs in this class because mCamera is private to it. The alternative is to hand the Camera out so that a screen sets the flash mode itself, but then two places would change the parameters of one device, and the screen would have to know when the preview is running. A setTorch method that takes the wanted state keeps that knowledge next to mPreviewing. I prefer it to a toggle, since a button that redraws or restores its state can pass what it shows without first asking what the light is doing.

The main design point is separating what the user wants from what the hardware is doing. The fragment that uses this class calls startPreview, stopPreview and closeDriver on the same manager, so the preview can come and go while the user's choice should stay. I keep the choice in mTorchOn and push it to the camera only while the preview runs. startPreview turns the light on after starting the preview if the field is true, and stopPreview turns it off just before stopping. Because stopPreview leaves the field alone, the next start restores the light. I apply the mode after the preview has started because some devices probably ignore torch mode without a running preview.

Take a camera whose supported flash modes are off, auto and torch, with the preview running. At present its flash mode stays as the device set it, whatever the screen would like. With the new code setTorch(true) stores true and sets the mode to torch at once. A stopPreview then sets it to off and stops, with mTorchOn still true, and the following startPreview sets torch again. If setTorch(false) arrives while stopped, only the field changes, and the next start leaves the flash mode alone.

Now take a camera without a flash, where getSupportedFlashModes returns null. isTorchSupported answers false, and applyTorch returns before it writes any parameters, so setTorch(true) is harmless there and the preview starts as it does now. A list holding only off and auto gives the same answer, because the test looks for torch itself. Before the camera is open the answer is also false, which means a screen should ask after opening, and the comment on the method says so. I assume that a camera offering torch also accepts off, which is a safe reading of the platform's modes.

A screen that never calls setTorch must see no difference. mTorchOn starts as false, and both preview methods check it before doing anything new, so no parameters are read or written on that path. setTorch also returns early when the requested state equals the stored one. A screen that passes false on entry therefore does not overwrite a device's default flash mode, and repeated calls do nothing, in the same spirit as mPreviewing.

When the mode does change, I take the current parameters from the camera, alter only the flash mode and write them back. Nothing else in the settings moves, so the preview size should stay what it was, which matters because the frame callback reports a stored width and height. The one new import is java.util.List, for the supported modes. Whether any device wants a separate flashlight permission still has to be checked against the manifest.

A test with a fake camera should pin down the order and the memory: torch is set only after the preview starts, off is set before it stops, and a stop followed by a start brings the light back. It should also cover a null mode list, a choice made before the preview starts, and a plain start and stop that never writes parameters. The scan screen still needs a button that calls these methods, which is separate work.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera for scanning. The framing rectangle is a centred square on the screen;
@@ -32,6 +33,11 @@
      * True between startPreview and stopPreview, so each call takes effect once.
      */
     private boolean mPreviewing;
+    /**
+     * What the user asked for, not what the hardware does: it stays true while the preview is
+     * stopped, so that the next startPreview lights the torch again.
+     */
+    private boolean mTorchOn;
     /**
      * Sizes stay zero until openDriver; getFramingRect reads a zero screen width as not opened
      * yet.
@@ -80,6 +86,10 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            // Only after the start, since some devices ignore torch mode without a running preview.
+            if (mTorchOn) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -88,9 +98,47 @@
             // Clearing the one-shot callback first drops a pending frame request, so no frame
             // reaches the decoder after stopping.
             mCamera.setOneShotPreviewCallback(null);
+            if (mTorchOn) {
+                applyTorch(false);
+            }
             mCamera.stopPreview();
             mPreviewing = false;
         }
+    }
+
+    /**
+     * True when the open camera has a light that can stay on; false before the camera was opened.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        // The list is null on a camera without a flash.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the light on or off. Without a running preview the choice is only remembered and takes
+     * effect at the next startPreview; a camera without a torch ignores it.
+     */
+    public void setTorch(boolean on) {
+        if (on == mTorchOn) {
+            return;
+        }
+        mTorchOn = on;
+        if (mCamera != null && mPreviewing) {
+            applyTorch(on);
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
     }
 
     /**
